The invite list merges contacts by display name, so two different people called "Alex" show up as one row and only one of them can be invited. A number stored on two contacts is credited only to the later one. The earlier contact then shows a blank phone, and choosing it puts an empty number into the chosen map. Several such contacts collide on that empty key. Each device contact should have its own row, always showing a real number, and the chosen map should give exactly the number shown in each checked row.

The adapter loads contacts into two structures. `contacts` is a HashMap from phone number to display name. `names` is a list of distinct display names, and it is what the rows come from. Everything later in the class works through names: which row is which, what `checked` holds, and how `getChosenContacts` finds numbers again. The identity of a device contact, its `_ID`, is read from the cursor and used for the phone query, and then it is thrown away.

That loss is the cause of every visible problem. The `names.contains(name)` check is there so that one contact with several numbers does not appear several times. It does the same thing to two separate contacts that happen to share a display name. They collapse into one row, the map holds both of their numbers under the same value, and nothing records which number belongs to whom.

The second problem comes from keying the map by number. When two contacts share a number, `contacts.put(phoneNo, name)` keeps only the later name. The earlier contact's name is still in `names` and still gets a row, but it owns nothing in the map. `onBindViewHolder` scans the whole map for a matching value, finds none, and leaves the phone blank. If that row is checked, `getKeyFromCheckedValue` falls through and returns "". The stream `toMap` in `getChosenContacts` then receives "" as a key. With two such rows checked it receives "" twice. Depending on how the stream library's toMap treats duplicate keys, it either overwrites one entry silently or throws. An empty phone number is wrong either way.

Here is a concrete case under the present lines. Contact 1 is "Ann" with 5550100 and contact 2 is "Bob" with the same 5550100. The map ends as {5550100: Bob} and names is [Ann, Bob]. Ann's row shows no phone. Checking both rows makes `getChosenContacts` return {"": Ann, 5550100: Bob}. A second case: contact 1 "Alex" has 5550101 and contact 2 "Alex" has 5550199. The map is {5550101: Alex, 5550199: Alex} and names is [Alex]. There is one row, and the number returned for it is whichever entry HashMap iteration reaches first.

The fix is to keep the contact as the unit. I will introduce a small private holder with the contact id, the display name and the list of that contact's usable numbers in the order the provider returns them. The constructor fills one holder per contact with HAS_PHONE_NUMBER set. It applies the same filter as today: empty, five characters or fewer, or containing '*'. It adds the holder only if at least one number survives, which matches today's rule that a name is only added alongside a kept number. The same number returned twice for one contact is kept once, so the list stays tidy.

I considered keeping the map and making its values lists of names. That would fix the overwrite but not the merged rows. It would also still leave the row-to-number link going through string equality on names. Keying `checked` by contact id and indexing rows by entry solves both problems with one model. It also removes the full map scan that every bind does today.

The null-or-empty meaning of `checked` stays, but it now holds contact ids instead of names. `setAllChecked` fills it with every entry's id instead of copying `names`, and the toggle logic and listener calls are otherwise unchanged. In `onBindViewHolder` the row takes its name and first number straight from the entry. The click toggles `entry.id` and keeps the direct image flip and the `isChanged` report it has today. The reset block at the top of the bind is there mainly so a row with no map entry does not keep a recycled number. It has nothing left to guard, because every entry has a number and the check images are set from `isChecked` just below it, so it goes.

Sorting changes too. Today `Collections.sort(names)` runs after every contact that has a phone flag, which re-sorts the growing list once per contact. One sort after the loop is enough. The comparator orders by name, and because the sort is stable, two contacts with the same name stay in provider order. A row position therefore still maps to the same contact on every bind. DISPLAY_NAME can be null. Today a null name goes into `names` and the natural-order sort would likely hit it with a NullPointerException once another name is present. I will turn a null name into an empty string before it is stored, so the comparator never sees null.

`getChosenContacts` keeps its signature and still returns phone to name, and InviteActivity casts the adapter and calls it exactly as before. The key for each checked contact becomes that contact's first kept number, which is the same number its row shows. So what the user sees is what gets invited. I will build the map with a plain loop instead of the stream `toMap`. A key can still repeat when two checked contacts share a number, and a loop lets me keep the first one deterministically instead of depending on toMap's duplicate handling. Since the loop follows `checked` order, the contact that was checked first keeps a shared number. The stream is no longer needed, so the two annimon imports go as well.

`getKeyFromCheckedValue` is package-visible, so something in the package, such as a test, may call it. I will keep its name and signature. It now means "the number shown for the i-th checked contact" and returns "" only if that id has no entry. That cannot happen for ids the adapter put there itself. A small private lookup from id to entry serves both it and `getChosenContacts`. The linear search is fine for an invite list and only runs on demand, not per bind.

Under the new lines, the Ann and Bob case gives two rows that both show 5550100. Checking Ann and then Bob returns {5550100: Ann}, and there is no empty key. The two-Alex case gives two rows, "Alex 5550101" and "Alex 5550199". Checking both returns {5550101: Alex, 5550199: Alex}, so both people are invited.

One behaviour changes for callers: a contact with several numbers still appears once, but the number used is now fixed to the first one the provider returned, not whatever the HashMap yields. The comment block at the top of the class, the field comments, the bind comment and the `getChosenContacts` comment all describe the name-keyed model and need rewriting to match. The old comments about names losing their number no longer hold.

A test should pin down the following. Two contacts with the same name produce two rows. A shared number appears on both rows and never produces an empty key. Checking all and then calling `getChosenContacts` yields one entry per distinct first number. A contact whose numbers are all filtered out, for example only "12345", gets no row. A null display name neither crashes loading nor sorting. Rows come out in name order, with ties kept in provider order.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's contacts that have a usable phone number as name rows with a checkbox, for
- * choosing people to invite. The constructor reads every contact and its phone numbers once. It
- * builds a phone-to-name map and a sorted list of distinct names, and the rows come from that
- * list. The checked names are kept in a list that is null or empty when nothing is chosen. The
- * listener is told after each change whether any name is still checked. getChosenContacts turns
- * the checked names back into a phone-to-name map.
+ * Lists the device's contacts that have a usable phone number as rows with a checkbox, for
+ * choosing people to invite. The constructor reads every contact and its phone numbers once and
+ * keeps one entry per contact id, holding the display name and that contact's usable numbers in
+ * the order the provider returns them. Entries are sorted by name once loading finishes, and the
+ * rows come from that list. The checked contact ids are kept in a list that is null or empty when
+ * nothing is chosen. The listener is told after each change whether any contact is still checked.
+ * getChosenContacts turns the checked contacts back into a phone-to-name map.
  */
 package us.talvotix.Adapters;
 
@@ -23,9 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,14 +36,14 @@
 public class InviteContactsAdapter extends RecyclerView.Adapter<InviteContactsAdapter.ViewHolder> {
 
   /**
-   * Keyed by phone number. If two contacts share a number, the later contact's name replaces the
-   * earlier one, so a name can be left in names with no number here.
-   */
-  private HashMap<String, String> contacts = new HashMap<>();
-
-  private ArrayList<String> names = new ArrayList<>();
-  /**
-   * Stays null until the first check; a null list and an empty list both mean nothing is chosen.
+   * One entry per device contact that has at least one usable number, sorted by name. Two
+   * contacts with the same display name stay separate rows, and a number stored on two contacts
+   * stays listed under both.
+   */
+  private ArrayList<ContactEntry> entries = new ArrayList<>();
+  /**
+   * Holds contact ids. Stays null until the first check; a null list and an empty list both mean
+   * nothing is chosen.
    */
   private ArrayList<String> checked;
   private IChangeListener mChangeListener;
@@ -65,11 +63,16 @@
           String id =
               cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
           String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+          // DISPLAY_NAME can be null; an empty name keeps sorting and the row text safe.
+          if (name == null) {
+            name = "";
+          }
 
           // Phone rows are queried only for contacts marked as having a number, one query per
           // contact id.
           if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
               > 0) {
+            ContactEntry entry = new ContactEntry(id, name);
             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id },
                 null);
@@ -81,21 +84,23 @@
               if (TextUtils.isEmpty(phoneNo) || phoneNo.length() <= 5 || phoneNo.contains("*")) {
                 continue;
               }
-              contacts.put(phoneNo, name);
-              // A contact with several numbers adds its name only once, though every number goes
-              // into the map.
-              if (!names.contains(name)) {
-                names.add(name);
+              // The same number can come back more than once for one contact; it is kept once.
+              if (!entry.phones.contains(phoneNo)) {
+                entry.phones.add(phoneNo);
               }
             }
             if (pCur != null) {
               pCur.close();
             }
-            // Sorting after each contact keeps names alphabetical, so a row position always maps
-            // to the same name.
-            Collections.sort(names);
+            // A contact whose numbers were all dropped gets no row.
+            if (!entry.phones.isEmpty()) {
+              entries.add(entry);
+            }
           }
         }
+        // Sorted once after loading. The sort is stable, so contacts with equal names keep the
+        // provider's order and a row position always maps to the same contact.
+        Collections.sort(entries, (a, b) -> a.name.compareTo(b.name));
       }
     } finally {
       if (cur != null) cur.close();
@@ -111,36 +116,26 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // The row is reset first so a recycled holder does not keep the previous name's number or
-    // check state.
-    holder.tvPhone.setText("");
-    holder.ivCheckboxOn.setVisibility(View.INVISIBLE);
-    holder.ivCheckboxOff.setVisibility(View.VISIBLE);
-
-    holder.tvName.setText(names.get(position));
-
-    // HashMap order is unspecified, so for a name with several numbers, which one is shown is not
-    // fixed; a name with no entry shows an empty phone.
-    for (Map.Entry<String, String> iter : contacts.entrySet()) {
-      if (iter.getValue().equals(names.get(position))) {
-        holder.tvPhone.setText(iter.getKey());
-        break;
-      }
-    }
-
-    boolean isChecked = checked != null && checked.contains(names.get(position));
+    final ContactEntry entry = entries.get(position);
+
+    holder.tvName.setText(entry.name);
+    // Every entry has at least one number. The first one the provider returned is shown, and it
+    // is the same number getChosenContacts gives for this contact.
+    holder.tvPhone.setText(entry.phones.get(0));
+
+    boolean isChecked = checked != null && checked.contains(entry.id);
 
     holder.ivCheckboxOff.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
     holder.ivCheckboxOn.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
     // The click flips the two checkbox images directly instead of rebinding the row, then reports
-    // whether any name is still checked.
+    // whether any contact is still checked.
     holder.btnCheck.setOnClickListener(v -> {
-      if (checked != null && checked.contains(names.get(position))) {
+      if (checked != null && checked.contains(entry.id)) {
         holder.ivCheckboxOff.setVisibility(View.VISIBLE);
         holder.ivCheckboxOn.setVisibility(View.INVISIBLE);
 
-        checked.remove(names.get(position));
+        checked.remove(entry.id);
       } else {
         holder.ivCheckboxOff.setVisibility(View.INVISIBLE);
         holder.ivCheckboxOn.setVisibility(View.VISIBLE);
@@ -148,7 +143,7 @@
         if (checked == null) {
           checked = new ArrayList<>();
         }
-        checked.add(names.get(position));
+        checked.add(entry.id);
       }
       if (mChangeListener != null) {
         mChangeListener.isChanged((checked != null && checked.size() > 0));
@@ -158,7 +153,7 @@
 
   @Override
   public int getItemCount() {
-    return names.size();
+    return entries.size();
   }
 
   /**
@@ -168,7 +163,10 @@
   public boolean setAllChecked() {
     boolean willBeChecked = true;
     if (checked == null || checked.size() == 0) {
-      checked = new ArrayList<>(names);
+      checked = new ArrayList<>();
+      for (ContactEntry entry : entries) {
+        checked.add(entry.id);
+      }
     } else {
       checked = null;
       willBeChecked = false;
@@ -184,27 +182,55 @@
   }
 
   /**
-   * Builds phone to name for each checked name; each number is looked up with
-   * getKeyFromCheckedValue. Returns an empty map when nothing is checked.
+   * Builds phone to name for each checked contact, using the number shown in its row. Returns an
+   * empty map when nothing is checked. If two checked contacts show the same number, the map can
+   * hold it only once, so the contact checked first keeps it.
    */
   public Map<String, String> getChosenContacts() {
     Map<String, String> hashMap = new HashMap<>();
-    if (checked != null && contacts != null) {
-      hashMap =
-          IntStream.range(0, checked.size()).boxed().collect(Collectors.toMap(this::getKeyFromCheckedValue,
-              i -> checked.get(i)));
+    if (checked != null) {
+      for (String id : checked) {
+        ContactEntry entry = findEntry(id);
+        if (entry == null) {
+          continue;
+        }
+        String phone = entry.phones.get(0);
+        if (!hashMap.containsKey(phone)) {
+          hashMap.put(phone, entry.name);
+        }
+      }
     }
     return hashMap;
   }
 
-  //first occurred key from contacts by value from 'checked' list
+  //number shown for the contact at index i of the 'checked' list, or "" if that id has no entry
   final String getKeyFromCheckedValue(int i) {
-    for (Map.Entry<String, String> iter : contacts.entrySet()) {
-      if (iter.getValue().equals(checked.get(i))) {
-        return iter.getKey();
-      }
-    }
-    return "";
+    ContactEntry entry = findEntry(checked.get(i));
+    return entry != null ? entry.phones.get(0) : "";
+  }
+
+  private ContactEntry findEntry(String id) {
+    for (ContactEntry entry : entries) {
+      if (entry.id.equals(id)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One device contact: its id, its display name and its usable numbers in provider order.
+   */
+  private static class ContactEntry {
+
+    final String id;
+    final String name;
+    final ArrayList<String> phones = new ArrayList<>();
+
+    ContactEntry(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
